The favourite-product cache helper copies a ProductCacheFavor to and from SQLite in three separate places. The single lookup and the list read repeat the same field-by-field cursor loop, the insert has its own mirror of that type dispatch, and all four methods repeat the table-name derivation. Any new field type or fix must be made three or four times, and the copies can drift apart. The row mapping should be defined once and shared by the reads and the insert, with no change to public method signatures, stored columns, row ordering or results on success and failure.

Today each of the four data methods in this helper derives its table name the same way: it resolves classPath with Class.forName, takes the full class name and cuts it after the last dot to get the table name. DeleteProductCacheById, GetProductCacheFavorById, AddProductCacheFavorSql and GetAllProductCacheFavorObjectList each carry their own three-line copy of that cut. On top of that, GetProductCacheFavorById and GetAllProductCacheFavorObjectList each contain a loop of about thirty lines that walks cls.getDeclaredFields() and, for every field, tests the type name by substring ("int", "String", "Bitmap", "float", "boolean", in that order) before calling the matching inherited setter with a value pulled from the cursor by column name. AddProductCacheFavorSql runs the same dispatch in reverse, building a ContentValues from getFieldValueByName. So one mapping between a class and a table is spelled out three times, and those copies have to agree exactly.

They agree now, but only by hand. The boolean case shows how tightly the copies depend on each other: the insert stores true as 1 and false as 0, and both reads must call setFieldBooleanValueByName with cursor.getInt. The Bitmap case is the same. bitmap2Bytes on write has to be paired with Bytes2Bimap on read, and that pairing appears twice on the read side. If a maintainer adds support for another field type, or changes how an existing one is read, the change has to be made in two nearly identical read loops and one write loop. Missing one of them gives a list view and a detail view that disagree about the same row. That is the real weakness here: not a bug in any one path, but a mapping that has no single home.

I want the mapping defined once per direction and called from every path. I am adding three private helpers. GetTableName takes the Class and returns the part after the last dot, using exactly the substring expression the methods use now. FillProductCacheFavorFromCursor takes the declared fields, a cursor already positioned on a row, and the target object, and runs the existing read dispatch. BuildProductCacheFavorValues takes the declared fields and the source object and returns the ContentValues the insert builds now. The names follow the file's PascalCase method style. They are private, so no other class gains a new dependency.

I considered using cls.getSimpleName() instead of the substring. For a top-level class the result is the same, but getName with the substring is what decides the table name for rows already stored, and ProductCacheFavor's declared location is fixed by classPath. Keeping the exact expression removes any doubt that the table name could shift, so I move it into the helper unchanged. I also considered fixing the substring type tests, since java.lang.Integer, java.lang.Float and java.lang.Boolean match no branch and their fields are skipped on both read and write. Changing that would alter which columns are written and read for any such field, which is a behaviour change this work should not carry. The dispatch keeps its order and its substrings, and the explanatory comment about java.lang.String landing in the second branch moves into the read helper, where it still holds.

A more ambitious option would be to push a generic mapper up into TableHelper so sibling helpers could share it. TableHelper is probably shared by other table helpers that have their own column conventions, and touching it would widen the change beyond this cache. The helpers stay typed to ProductCacheFavor, which also keeps the inherited setter and getter calls exactly as they are called today, with the same argument types.

The trickiest part is keeping failure behaviour identical, because every public method swallows exceptions and what callers get depends on where the exception happens. In GetProductCacheFavorById, if the cursor lacks a column, getColumnIndex returns -1 and the following getInt or getString throws. The catch then returns result with whatever fields were already set. The read helper fills the same object it is handed and declares throws Exception, so the exception travels to the same catch at the same point and the partly filled object comes back as before. In GetAllProductCacheFavorObjectList the new object is created, filled by the helper, and only then added to results, so a row that fails partway is still never added and the rows finished before it remain in the list. The comment saying a failing row is never half-added stays true.

For the insert, getFieldValueByName for a boolean field that is null unboxes to a NullPointerException, and a cast that does not fit throws ClassCastException. Both now come from inside BuildProductCacheFavorValues, propagate out because the helper declares throws Exception, and reach the existing catch, so AddProductCacheFavorSql still returns 0 in those cases. When the row is built, db.insert is called with the same className and the same ContentValues, so the row id, or -1 when SQLite rejects the row, is returned as before. The order of work inside the insert does not move: getWritableDatabase, onCreate, Class.forName, fields, values, table name, insert. The values are still built before the table name string is derived, and that derivation cannot throw once forName has succeeded.

DeleteProductCacheById keeps its shape. It still does not call onCreate, still deletes every row with the given productId across all users and tokens, and still returns the count or 0 after an exception. It only takes its table name from GetTableName. I am not changing the user-scope question of the delete here. That is a separate decision about what removing a favourite should mean, not part of consolidating the mapping.

Here is a concrete case. Suppose AddProductCacheFavorSql receives an object whose declared boolean field is true and whose productId, userToken and userId are "42", "tok" and "7". Under the present lines the insert loop puts 1 for the boolean column and the three strings under their field names, then inserts into the table named ProductCacheFavor. Under the new lines BuildProductCacheFavorValues produces the same ContentValues and the insert goes to the same table. A later GetProductCacheFavorById("42", "tok", "7") binds those values to productId, userToken and userId in that order, sorts by _id descending and reads only the first row. Before and after, that row's boolean column is read as the int 1 and passed to setFieldBooleanValueByName. The only difference is that the read now happens inside the helper.

A second case is GetAllProductCacheFavorObjectList("7", "tok"). The method still binds userToken first and userId second, because that is the order in the where clause, despite the parameter order of the method. Each row becomes a new ProductCacheFavor, newest _id first. With two matching rows the list has two objects, in the same order and with the same field values as under the present loops.

The callers do not change. The list controller checks GetProductCacheFavorById with the product id, the user's token and the platform id before calling AddProductCacheFavorSql. The product detail controller reads a single favour the same way. Neither signature moves, and both still get a non-null object back that they inspect field by field.

The class header comment describes one path of opening the database, running onCreate, deriving the table name and copying fields by reflection. That stays true, and I am adding a sentence saying that the table name and the copy in each direction now live in one place. The per-branch comments about the Bitmap round trip and the 1/0 boolean storage move with the code they describe, so they stay next to the lines they explain.

A test should pin the round trip: insert a favour with every supported field type set, including a true and a false boolean and a Bitmap, then read it through both the single lookup and the list and compare each field. It should also check that a lookup with no match returns a fresh object rather than null, that a list read returns rows in descending _id order, and that an insert whose boolean field is null returns 0 rather than -1 or a row id.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite cache of favourite products, one row per ProductCacheFavor, with columns
  * named after the class's declared fields. Lookups and the insert follow one path: open a
  * database, run onCreate with the builder's SQL, take the table name from the class's simple name,
- * then copy each field by reflection between the object and a Cursor or ContentValues. Reads are
+ * then copy each field by reflection between the object and a Cursor or ContentValues. The table
+ * name and the copy in each direction are defined once in private helpers, so both reads and the
+ * insert share one type mapping. Reads are
  * scoped by userId and userToken, plus productId for the single lookup; the delete matches
  * productId alone, across all users. Exceptions are swallowed in every method and the database is
  * closed in finally.
@@ -49,6 +51,98 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * 获取实体类对应的表名
+	 * The part of the class name after the last dot, used by the delete, the insert and both reads.
+	 */
+	private String GetTableName(Class<?> cls) {
+		String className = cls.getName();
+		// 去除类包名的路径部分
+		return className.substring(className.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * 将游标当前行复制到收藏缓存对象
+	 * The branches test the field type's full name by substring in a fixed order. A String field's
+	 * type name java.lang.String contains String and reaches the second branch, while
+	 * java.lang.Float or java.lang.Boolean fields match none, since only the primitive names float
+	 * and boolean are lowercase. Fields are set on target as they are read, so an exception
+	 * leaves the fields copied before it in place and reaches the caller's catch.
+	 */
+	private void FillProductCacheFavorFromCursor(Field[] fieldlist, Cursor cursor,
+			ProductCacheFavor target) throws Exception {
+		for (int i = 0; i < fieldlist.length; i++) {
+			// 获得声明字段
+			Field fld = fieldlist[i];
+			String typeName = fld.getType().getName();
+			// 判断字段类型
+			if (typeName.indexOf("int") != -1) {
+				setFieldIntegerValueByName(fld.getName(), target,
+						cursor.getInt(cursor.getColumnIndex(fld
+								.getName())));
+			} else if (typeName.indexOf("String") != -1) {
+				setFieldStringValueByName(fld.getName(), target,
+						cursor.getString(cursor.getColumnIndex(fld
+								.getName())));
+			} else if (typeName.indexOf("Bitmap") != -1) {
+				// Reverses the bitmap2Bytes conversion done on insert, turning the stored
+				// blob back into a Bitmap.
+				byte[] bytes = cursor.getBlob(cursor.getColumnIndex(fld.getName()));
+				Bitmap bitmap = this.Bytes2Bimap(bytes);
+				setFieldBitmapValueByName(fld.getName(), target,bitmap);
+			}else if (typeName.indexOf("float") != -1) {
+				setFieldFloatValueByName(fld.getName(), target,
+						cursor.getFloat(cursor.getColumnIndex(fld
+								.getName())));
+			}else if (typeName.indexOf("boolean") != -1) {
+				// The insert stored 1 or 0 here, so the value is read as an int.
+				setFieldBooleanValueByName(fld.getName(), target,
+						cursor.getInt(cursor.getColumnIndex(fld
+								.getName())));
+			}
+		}
+	}
+
+	/**
+	 * 创建收藏缓存对象的列元素
+	 * Keys are the field names, so each value goes to the column of the same name; fields whose
+	 * type matches no branch are omitted and the column takes SQLite's default.
+	 */
+	private ContentValues BuildProductCacheFavorValues(Field[] fieldlist,
+			ProductCacheFavor productCacheFavor) throws Exception {
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < fieldlist.length; i++) {
+			// 获得声明字段
+			Field fld = fieldlist[i];
+			String typeName = fld.getType().getName();
+			if (typeName.indexOf("int") != -1) {
+				cv.put(fld.getName(),
+						(Integer) getFieldValueByName(fld.getName(), productCacheFavor));
+			} else if (typeName.indexOf("String") != -1) {
+				cv.put(fld.getName(),
+						(String) getFieldValueByName(fld.getName(), productCacheFavor));
+			} else if (typeName.indexOf("Bitmap") != -1) {
+				cv.put(fld.getName(),bitmap2Bytes((getFieldValueByName(fld.getName(),productCacheFavor))));
+			}else if (typeName.indexOf("float") != -1) {
+				cv.put(fld.getName(),(Float)(getFieldValueByName(fld.getName(),productCacheFavor)));
+			}
+			else if (typeName.indexOf("boolean") != -1) {
+				// Stored as the int 1 or 0, which the list and single reads pass back to the
+				// boolean setter.
+				Boolean bValue=(Boolean)(getFieldValueByName(fld.getName(),productCacheFavor));
+				if(bValue)
+				{
+					cv.put(fld.getName(),1);
+				}
+				else
+				{
+					cv.put(fld.getName(),0);
+				}
+			}
+		}
+		return cv;
+	}
 	
 	
 	/**
@@ -61,10 +155,7 @@
 		int iResult = 0;
 		SQLiteDatabase db = null;
 		try {
-			Class<?> cls = Class.forName(classPath);
-			String className = cls.getName();
-			// 去除类包名的路径部分
-			className = className.substring(className.lastIndexOf(".") + 1);
+			String className = GetTableName(Class.forName(classPath));
 			// 执行删除
 			db = this.getWritableDatabase();
 			String[] parameterValues = new String[] { productId };
@@ -99,9 +190,7 @@
 			this.onCreate(db);
 			// 获得实体的运行时类，相当于获得了类的反射实例引用
 			Class<?> cls = Class.forName(classPath);
-			String className = cls.getName();
-			// 去除类包名的路径部分
-			className = className.substring(className.lastIndexOf(".") + 1);
+			String className = GetTableName(cls);
 			Field[] fieldlist = cls.getDeclaredFields();
 			// Bound in the clause's order: Id to productId, then userToken, then userId.
 			String[] parameterValues = new String[] { Id,userToken,userId };
@@ -110,39 +199,7 @@
 			// Only the first row is read; with _id descending, that is the match with the highest
 			// _id.
 			if (cursor.moveToNext()) {
-				// The branches test the field type's full name by substring in a fixed order. A
-				// String field's type name java.lang.String contains String and reaches the second
-				// branch, while java.lang.Float or java.lang.Boolean fields match none, since only
-				// the primitive names float and boolean are lowercase.
-				for (int i = 0; i < fieldlist.length; i++) {
-					// 获得声明字段
-					Field fld = fieldlist[i];
-					// 判断字段类型
-					if (fld.getType().getName().indexOf("int") != -1) {
-						setFieldIntegerValueByName(fld.getName(), result,
-								cursor.getInt(cursor.getColumnIndex(fld
-										.getName())));
-					} else if (fld.getType().getName().indexOf("String") != -1) {
-						setFieldStringValueByName(fld.getName(), result,
-								cursor.getString(cursor.getColumnIndex(fld
-										.getName())));
-					} else if (fld.getType().getName().indexOf("Bitmap") != -1) {
-						// Reverses the bitmap2Bytes conversion done on insert, turning the stored
-						// blob back into a Bitmap.
-						byte[] bytes = cursor.getBlob(cursor.getColumnIndex(fld.getName()));
-						Bitmap bitmap = this.Bytes2Bimap(bytes);
-						setFieldBitmapValueByName(fld.getName(), result,bitmap);
-					}else if (fld.getType().getName().indexOf("float") != -1) {
-						setFieldFloatValueByName(fld.getName(), result,
-								cursor.getFloat(cursor.getColumnIndex(fld
-										.getName())));
-					}else if (fld.getType().getName().indexOf("boolean") != -1) {
-						// The insert stored 1 or 0 here, so the value is read as an int.
-						setFieldBooleanValueByName(fld.getName(), result,
-								cursor.getInt(cursor.getColumnIndex(fld
-										.getName())));
-					}
-				}
+				FillProductCacheFavorFromCursor(fieldlist, cursor, result);
 			}
 		} catch (Exception ex) {
 		} finally {
@@ -168,41 +225,8 @@
 			// 声明属性访问对象
 			Field[] fieldlist = cls.getDeclaredFields();
 			// 创建列元素
-			ContentValues cv = new ContentValues();
-			for (int i = 0; i < fieldlist.length; i++) {
-				// 获得声明字段
-				Field fld = fieldlist[i];
-				// Keys are the field names, so each value goes to the column of the same name;
-				// fields whose type matches no branch are omitted and the column takes SQLite's
-				// default.
-				if (fld.getType().getName().indexOf("int") != -1) {
-					cv.put(fld.getName(),
-							(Integer) getFieldValueByName(fld.getName(), productCacheFavor));
-				} else if (fld.getType().getName().indexOf("String") != -1) {
-					cv.put(fld.getName(),
-							(String) getFieldValueByName(fld.getName(), productCacheFavor));
-				} else if (fld.getType().getName().indexOf("Bitmap") != -1) {
-					cv.put(fld.getName(),bitmap2Bytes((getFieldValueByName(fld.getName(),productCacheFavor))));
-				}else if (fld.getType().getName().indexOf("float") != -1) {
-					cv.put(fld.getName(),(Float)(getFieldValueByName(fld.getName(),productCacheFavor)));
-				}
-				else if (fld.getType().getName().indexOf("boolean") != -1) {
-					// Stored as the int 1 or 0, which the list and single reads pass back to the
-					// boolean setter.
-					Boolean bValue=(Boolean)(getFieldValueByName(fld.getName(),productCacheFavor));
-							if(bValue)
-							{
-								cv.put(fld.getName(),1);
-							}
-							else
-							{
-								cv.put(fld.getName(),0);
-							}
-				}
-			}
-			String className = cls.getName();
-			// 去除类包名的路径部分
-			className = className.substring(className.lastIndexOf(".") + 1);
+			ContentValues cv = BuildProductCacheFavorValues(fieldlist, productCacheFavor);
+			String className = GetTableName(cls);
 			// The row id, or -1 if SQLite rejects the row; the finally block still runs after this
 			// value is taken.
 			return db.insert(className, null, cv);
@@ -232,9 +256,7 @@
 			this.onCreate(db);
 			// 获得实体的运行时类，相当于获得了类的反射实例引用
 			Class<?> cls = Class.forName(classPath);
-			String className = cls.getName();
-			// 去除类包名的路径部分
-			className = className.substring(className.lastIndexOf(".") + 1);
+			String className = GetTableName(cls);
 			Field[] fieldlist = cls.getDeclaredFields();
 			// Bound in the clause's order, token first, even though the method takes userId as its
 			// first parameter.
@@ -244,32 +266,7 @@
 			// Each row becomes a new object, newest _id first.
 			while (cursor.moveToNext()) {
 				object = new ProductCacheFavor();
-				for (int i = 0; i < fieldlist.length; i++) {
-					// 获得声明字段
-					Field fld = fieldlist[i];
-					
-					if (fld.getType().getName().indexOf("int") != -1) {
-						setFieldIntegerValueByName(fld.getName(), object,
-								cursor.getInt(cursor.getColumnIndex(fld
-										.getName())));
-					} else if (fld.getType().getName().indexOf("String") != -1) {
-						setFieldStringValueByName(fld.getName(), object,
-								cursor.getString(cursor.getColumnIndex(fld
-										.getName())));
-					} else if (fld.getType().getName().indexOf("Bitmap") != -1) {
-						byte[] bytes = cursor.getBlob(cursor.getColumnIndex(fld.getName()));
-						Bitmap bitmap = this.Bytes2Bimap(bytes);
-						setFieldBitmapValueByName(fld.getName(), object,bitmap);
-					}else if (fld.getType().getName().indexOf("float") != -1) {
-						setFieldFloatValueByName(fld.getName(), object,
-								cursor.getFloat(cursor.getColumnIndex(fld
-										.getName())));
-					}else if (fld.getType().getName().indexOf("boolean") != -1) {
-						setFieldBooleanValueByName(fld.getName(), object,
-								cursor.getInt(cursor.getColumnIndex(fld
-										.getName())));
-					}
-				}
+				FillProductCacheFavorFromCursor(fieldlist, cursor, object);
 				// Added only once all its fields are copied, so a failing row is never half-added.
 				results.add(object);
 			}
